VersionValueFunction repeats the same work for every kind. Each branch of invoke casts the argument and takes a LocalVersionStore reference it never uses, and four of them carry an identical block that swallows a failed remote read. The default of 1 sits at the top of the method, far from the branches that rely on it, so the few real differences between kinds are hard to spot. Rewrite invoke so each branch shows only what is particular to its kind. Stored keys, versions, fallbacks, the hair colour log entry and propagated exceptions must all stay as they are.

invoke is a switch on kind, and its job is small: pick a local key, obtain a version, hand both to LocalVersionStore.putVersion and return the result. The code around that job is much larger than the job. Every branch, the default one included, starts with the same cast to MutablePreferences and the same store local, which nothing then uses, because putVersion is called on the class itself. What distinguishes one kind from another comes down to two strings or a getter, buried under setup.

Kinds 0, 2, 4 and 5 go further and share a whole try block. Each reads a long from RemoteVersionConfig.remoteConfig, catches Throwable, does nothing in the handler, and relies on version having been set to 1L before the switch. To understand the empty handler in kind 5, a reader has to go back to the top of the method. The comment there explains the default through kind 0 only, so the rule is written once but applied in four copies.

The real cost is that meaningful differences look like accidents. Kinds 1 and 3 and the default branch have no try, so a getter that throws takes the whole call down with it. Kind 6 falls back like the first group but also logs. Those are distinct behaviours, and in the present layout they are hard to tell apart from the copies around them. I want the shape of each branch to say which group it belongs to.

The cast can move above the switch safely. Every branch already performs it as its first statement, before any remote read, so an argument of the wrong type still fails with a ClassCastException before a version is fetched, whatever the kind. Once prefs exists at method level, no branch needs to declare its own, and in fact none may, since Java rejects a local that redeclares one in an enclosing scope. That is why kinds 1 and 3 and the default branch have to change too, although their return statements stay as they stand.

For the four silent reads I add a private static readRemoteVersion that takes the remote key and returns either the remote long or the default. The access to RemoteVersionConfig.remoteConfig stays inside the try along with getLong, which matters: if that field were null, the resulting NullPointerException is swallowed today, and it has to be swallowed afterwards as well. The handler keeps catching Throwable for the same reason. Narrowing it to Exception would look tidier but would let errors escape that currently end in a stored 1.

Take kind 2 with getLong returning 14 for RemoteStickerPackageVersion. Today version goes from 1 to 14 and putVersion receives LocalStickerPackageVersionLong with 14. With the helper, the argument evaluates to 14 before putVersion runs, so the call is the same. If getLong throws instead, today the assignment never completes, version is still 1, and 1 is written. The helper returns DEFAULT_VERSION, which is 1L, and the same 1 is written.

Kind 6 is the one I keep out of the helper. On failure it calls Logger2.error with the tag HairColorJsonVersion and its own message before going on with the default, and the other four kinds log nothing. Routing it through readRemoteVersion would either lose that entry or force a tag and message parameter onto four callers that have no use for them. So it keeps its own try, declares its version locally, starting at DEFAULT_VERSION, and its comment now contrasts it with the helper directly. The default is then a single named constant used in exactly two places.

It is tempting to make the three getter kinds use the helper as well, so that every kind survives a failed read. I decide against it. If getTattooPackageVersion throws for kind 3 today, the exception leaves invoke and putVersion is never reached; with a fallback, a 1 would be stored instead. That is a change in what gets written, not a tidying, and the comment in kind 1 records the propagation as a known property. It deserves its own decision.

I also consider replacing the switch with a table of local and remote key pairs indexed by kind. It would fit four kinds well, but kind 6 needs its logging, three kinds need getters rather than keys, and any kind outside 0 to 6, negatives included, has to land in the default branch. A table would need special cases for about half its entries plus a bounds check. The switch already expresses all of that, and PurchaseRunnable builds these objects with the literal kinds 0 to 7, so keeping the numbering and the constructor as they are costs nothing.

Two oddities are preserved on purpose. The local key for kind 6 is spelled LocalHaiColorPackageVersionLong, and correcting it would orphan values already saved under that name. The default branch stores getHairColorJsonVersion under LocalHairStylePackageVersionLong, which reads like a mismatch. Whether that getter really returns the hair style version still has to be checked, and this rewrite is not the place to settle it, so the pairing stays.

One small ordering effect deserves a thought. Reading LocalVersionStore.INSTANCE at the start of a branch makes sure that class is initialised before the remote read; without the unused local, initialisation happens when putVersion is called, after the version is known. The store is probably a plain singleton with no dependence on the remote configuration, in which case nobody can observe the difference, but that is worth a quick check.

Tests should pin the mapping and the three failure styles. For each of kinds 0, 2, 4 and 5, a successful read has to reach putVersion with the matching local key, and a throwing read has to produce 1 with no log entry. Kind 6 needs the same two cases, with the failing one also producing its log entry. Kinds 1, 3 and 7 should show that a throwing getter propagates and nothing is written, and a negative kind should behave like 7. A final case passing something other than MutablePreferences should expect a ClassCastException with no remote read attempted.

@@ -18,6 +18,10 @@
  */
 public final class VersionValueFunction implements Function1 {
    /**
+    * Version written to the local key when a kind that tolerates failure cannot read the remote one.
+    */
+   private static final long DEFAULT_VERSION = 1L;
+   /**
     * Selects the switch branch in invoke; any value outside 0 to 6, negatives included, takes the
     * default branch.
     */
@@ -34,82 +38,56 @@
 
    @Override
    public final Object invoke(Object value) {
-      // Default written when a remote read below throws; for example, if getLong fails for kind 0,
-      // LocalFilterJsonVersionLong is set to 1.
-      long version = 1L;
+      // Every kind writes to the same prefs, so the cast is done once, before any version is read.
+      MutablePreferences prefs = (MutablePreferences)value;
       Context context = this.context;
       switch (this.kind) {
          case 0: {
-            MutablePreferences prefs = (MutablePreferences)value;
-            LocalVersionStore store = LocalVersionStore.INSTANCE;
-            // A failed remote read is swallowed, so the edit still completes with the default
-            // version.
-            try {
-               version = RemoteVersionConfig.remoteConfig.getLong("RemoteFilterJsonVersion");
-            } catch (Throwable e) {
-               // fall back to the default version
-            }
-            return LocalVersionStore.putVersion(context, prefs, "LocalFilterJsonVersionLong", version);
+            return LocalVersionStore.putVersion(context, prefs, "LocalFilterJsonVersionLong", readRemoteVersion("RemoteFilterJsonVersion"));
          }
          case 1: {
-            MutablePreferences prefs = (MutablePreferences)value;
-            LocalVersionStore store = LocalVersionStore.INSTANCE;
             // No try here: any exception thrown by the getter propagates out of the edit instead
             // of falling back to 1, and the same holds for kind 3 and the default branch.
             return LocalVersionStore.putVersion(context, prefs, "LocalFrameJsonVersionLong", RemoteVersionConfig.getFrameJsonVersion());
          }
          case 2: {
-            MutablePreferences prefs = (MutablePreferences)value;
-            LocalVersionStore store = LocalVersionStore.INSTANCE;
-            try {
-               version = RemoteVersionConfig.remoteConfig.getLong("RemoteStickerPackageVersion");
-            } catch (Throwable e) {
-               // fall back to the default version
-            }
-            return LocalVersionStore.putVersion(context, prefs, "LocalStickerPackageVersionLong", version);
+            return LocalVersionStore.putVersion(context, prefs, "LocalStickerPackageVersionLong", readRemoteVersion("RemoteStickerPackageVersion"));
          }
          case 3: {
-            MutablePreferences prefs = (MutablePreferences)value;
-            LocalVersionStore store = LocalVersionStore.INSTANCE;
             return LocalVersionStore.putVersion(context, prefs, "LocalTattooPackageVersionLong", RemoteVersionConfig.getTattooPackageVersion());
          }
          case 4: {
-            MutablePreferences prefs = (MutablePreferences)value;
-            LocalVersionStore store = LocalVersionStore.INSTANCE;
-            try {
-               version = RemoteVersionConfig.remoteConfig.getLong("RemoteCutoutBgJsonVersion");
-            } catch (Throwable e) {
-               // fall back to the default version
-            }
-            return LocalVersionStore.putVersion(context, prefs, "LocalCutoutBgJsonVersionLong", version);
+            return LocalVersionStore.putVersion(context, prefs, "LocalCutoutBgJsonVersionLong", readRemoteVersion("RemoteCutoutBgJsonVersion"));
          }
          case 5: {
-            MutablePreferences prefs = (MutablePreferences)value;
-            LocalVersionStore store = LocalVersionStore.INSTANCE;
-            try {
-               version = RemoteVersionConfig.remoteConfig.getLong("RemoteAigcJsonVersion");
-            } catch (Throwable e) {
-               // fall back to the default version
-            }
-            return LocalVersionStore.putVersion(context, prefs, "LocalAigcJsonVersionLong", version);
+            return LocalVersionStore.putVersion(context, prefs, "LocalAigcJsonVersionLong", readRemoteVersion("RemoteAigcJsonVersion"));
          }
          case 6: {
-            MutablePreferences prefs = (MutablePreferences)value;
-            LocalVersionStore store = LocalVersionStore.INSTANCE;
+            long version = DEFAULT_VERSION;
             try {
                version = RemoteVersionConfig.remoteConfig.getLong("RemoteHairColorPackageVersion");
             } catch (Throwable e) {
-               // Unlike the other fallbacks, this failure is logged before the default of 1 is
-               // written.
+               // Unlike in readRemoteVersion, this failure is logged before the default is written.
                Logger2.error("HairColorJsonVersion", "getHairColorJsonVersion fail", e);
             }
             return LocalVersionStore.putVersion(context, prefs, "LocalHaiColorPackageVersionLong", version);
          }
          default: {
-            MutablePreferences prefs = (MutablePreferences)value;
-            LocalVersionStore store = LocalVersionStore.INSTANCE;
             return LocalVersionStore.putVersion(context, prefs, "LocalHairStylePackageVersionLong", RemoteVersionConfig.getHairColorJsonVersion());
          }
       }
    }
+
+   /**
+    * Reads the remote long under remoteKey. Any failure is swallowed and DEFAULT_VERSION returned,
+    * so the edit still completes; for example, if getLong fails for kind 0,
+    * LocalFilterJsonVersionLong is set to 1.
+    */
+   private static long readRemoteVersion(String remoteKey) {
+      try {
+         return RemoteVersionConfig.remoteConfig.getLong(remoteKey);
+      } catch (Throwable e) {
+         return DEFAULT_VERSION;
+      }
+   }
 }
